Every payment result message is Chinese. Whatever the app's audience, a PayListener receives text such as "用户中途取消" or "网络连接出错". That text cannot be shown to users who do not read Chinese, so apps aimed at other markets have to build their own message table for the same codes.

The payment utilities should also offer an English message for every code, chosen by a locale the caller supplies, and should be able to deliver it to a listener. Existing calls must keep returning exactly the Chinese text they return today.

Today the message side of this helper is one switch in getMessage(int). It maps each PayCode constant to a hard-coded Chinese string and sends anything unknown to "其它支付错误". pay(listener, payCode) calls that switch and hands the result to onPayResult. Nothing about the user's language enters the path. An app shown to an English-speaking audience therefore still gets "用户中途取消" when the user backs out of a payment, and "订单支付成功" on success. The only workaround is for every integrating app to keep its own copy of the code-to-text mapping, which defeats the point of this class handing a ready message to the listener.

What I want is a second, English table covering exactly the same codes. The caller picks between the two tables with a Locale.

The Chinese behaviour has to stay fixed. The payment manager and the WeChat path call pay(listener, code) with two arguments, and the bridge tests assert the Chinese strings returned by getMessage(int), including "app没有安装" and the fallback for -1.

That rules out the tempting shortcut of having getMessage(int) look at Locale.getDefault(). The results would depend on the machine running the tests. It would also silently change what every existing listener receives on a device set to English, and nobody has asked for that. So getMessage(int) keeps its exact switch and its exact strings. The locale-aware behaviour lives beside it in getMessage(int code, Locale locale) and a matching pay(listener, payCode, locale). Callers opt in by passing a locale, typically Locale.getDefault() or the locale of their current configuration.

I also consider Android string resources, since this is an Android library. Resources need a Context, and getMessage has none today; it is a static switch used from plain unit tests. Moving the table into resource files would also pull the messages out of this class and make the tests depend on a resources runtime. A Locale parameter keeps everything static and testable, and it lets callers on any Android version pass whatever locale they resolve themselves.

I have to decide which locales map to which table. With only two tables, the sensible rule is that a null locale, or any locale whose language is "zh", gets the existing Chinese text, and every other locale gets English. Locale.getLanguage() returns "zh" for simplified and traditional Chinese alike, and for zh_CN, zh_TW and zh_HK, so all of those keep the current wording. English is the practical common fallback for everyone else: a Japanese or German user is far more likely to read English than Chinese. Treating null as Chinese matches what getMessage(int) returns, so a caller that passes a possibly-null locale never gets an exception and never gets a different answer than today.

The English table is a private getEnglishMessage(int) with the same case list and order as the Chinese switch: ERR_APP_NOT_INSTALL, ERR_AUTH_DENIED, ERR_PAY_FAIL, ERR_REPEAT_REQUEST, ERR_SENT_FAILED, ERR_SIGNATURE, ERR_UNKNOW, ERR_USER_CANCEL, ERR_NETWORK, STATE_PAY_SUCCESS, STATE_IN_PROCESS, STATE_PAY_UNKNOW, plus a default. Keeping the two switches parallel makes it easy to see when one gains a code the other lacks. The PayCode values are already used as case labels in the Chinese switch, so they are compile-time constants and reusing them is safe.

The English wording follows the Chinese text rather than inventing new meaning. "用户中途取消" becomes "Payment cancelled by user". "网络连接出错" becomes "Network connection error". The two "please check the merchant order list" messages for STATE_IN_PROCESS and STATE_PAY_UNKNOW keep that instruction, because it matters: in both states the money may already have moved. The fallback "其它支付错误" becomes "Other payment error", and ERR_UNKNOW's "其他异常" becomes "Unexpected error". The English text keeps those two distinct, just as the Chinese text does.

Two examples. For ERR_USER_CANCEL, getMessage(code) returns "用户中途取消" both now and afterwards. getMessage(code, Locale.SIMPLIFIED_CHINESE) also returns "用户中途取消", because the language is "zh". getMessage(code, Locale.ENGLISH) returns "Payment cancelled by user". For an unknown code such as -1, getMessage(-1) still returns "其它支付错误", getMessage(-1, null) returns the same, and getMessage(-1, Locale.US) returns "Other payment error". Through pay(listener, code, Locale.US), the listener receives the same code with the English string, and the code argument itself is never altered.

The new pay overload mirrors the old one exactly. It calls onPayResult synchronously on the current thread, and it requires a non-null listener, which I state in its comment just as the old method's comment does. The two-argument pay is untouched, so the call sites in the payment manager and the WeChat result handling behave as before. They can move to the locale-aware overload whenever the maintainers choose.

The file header comment says the class maps each PayCode to a user message. I extend it to say the message is Chinese by default or English on request, so it stays true. The comment on getMessage(int) says "a fixed message", which I sharpen to "a fixed Chinese message" so the two methods are clearly distinguished. The new method's own comment spells out the selection rule: null or "zh" gives Chinese, everything else gives English, and unknown codes fall back to "Other payment error". The only new import is java.util.Locale.

The resultStatus translation in getAliCode is unaffected. It still produces the same PayCode values, which now simply have two possible texts.

Tests should pin down that every PayCode constant has a non-fallback English message, so that a code added to one switch but not the other is caught. They should check that getMessage(code, null) and getMessage(code, Locale.CHINA) equal getMessage(code) for every constant, and that a traditional-Chinese locale also gets Chinese. They should check that an arbitrary non-Chinese locale such as Locale.GERMAN gets the English text. They should check that -1 with an English locale yields "Other payment error". A test with a capturing listener should confirm that pay with a locale delivers the unchanged code and the localized message, and that the existing Chinese assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the payment paths. They check whether the Alipay or WeChat app is present,
- * translate Alipay result strings into PayCode values and map each PayCode to a user message. They
- * also deliver a code together with its message to a PayListener.
+ * translate Alipay result strings into PayCode values and map each PayCode to a user message,
+ * Chinese by default or English when the caller asks for a non-Chinese locale. They also deliver a
+ * code together with its message to a PayListener.
  */
 package com.brivitro.framework.pay.utils;
 
@@ -17,6 +18,7 @@
 import com.brivitro.framework.pay.Payment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayUtil {
 
@@ -53,6 +55,15 @@
         myListener.onPayResult(payCode, getMessage(payCode));
     }
 
+    /**
+     * Like {@link #pay(PayManager.PayListener, int)}, but the message follows the given locale as
+     * described in {@link #getMessage(int, Locale)}. Calls the listener synchronously on the
+     * current thread, so myListener must not be null.
+     */
+    public static void pay(PayManager.PayListener myListener, int payCode, Locale locale) {
+        myListener.onPayResult(payCode, getMessage(payCode, locale));
+    }
+
 
 
     /**
@@ -91,8 +102,20 @@
     }
 
     /**
-     * Returns a fixed message for each PayCode constant. Any other int gets the generic fallback
-     * message.
+     * Returns the message for code in the language of locale. A null locale or any Chinese locale
+     * (language "zh") gives the same Chinese text as {@link #getMessage(int)}; every other locale
+     * gets the English text, with "Other payment error" as the fallback for unknown codes.
+     */
+    public static String getMessage(int code, Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return getMessage(code);
+        }
+        return getEnglishMessage(code);
+    }
+
+    /**
+     * Returns a fixed Chinese message for each PayCode constant. Any other int gets the generic
+     * fallback message.
      */
     public static String getMessage(int code) {
         String msg;
@@ -143,4 +166,52 @@
         }
         return msg;
     }
+
+    /**
+     * English counterpart of {@link #getMessage(int)}, with the same cases in the same order.
+     */
+    private static String getEnglishMessage(int code) {
+        String msg;
+        switch (code) {
+            case PayCode.ERR_APP_NOT_INSTALL:
+                msg = "The payment app is not installed";
+                break;
+            case PayCode.ERR_AUTH_DENIED:
+                msg = "Authorization failed";
+                break;
+            case PayCode.ERR_PAY_FAIL:
+                msg = "Order payment failed";
+                break;
+            case PayCode.ERR_REPEAT_REQUEST:
+                msg = "Duplicate request";
+                break;
+            case PayCode.ERR_SENT_FAILED:
+                msg = "Request failed";
+                break;
+            case PayCode.ERR_SIGNATURE:
+                msg = "Signature error";
+                break;
+            case PayCode.ERR_UNKNOW:
+                msg = "Unexpected error";
+                break;
+            case PayCode.ERR_USER_CANCEL:
+                msg = "Payment cancelled by user";
+                break;
+            case PayCode.ERR_NETWORK:
+                msg = "Network connection error";
+                break;
+            case PayCode.STATE_PAY_SUCCESS:
+                msg = "Order paid successfully";
+                break;
+            case PayCode.STATE_IN_PROCESS:
+                msg = "Payment is being processed, please check the order status in the merchant order list";
+                break;
+            case PayCode.STATE_PAY_UNKNOW:
+                msg = "Payment result unknown, please check the order status in the merchant order list";
+                break;
+            default:
+                msg = "Other payment error";
+        }
+        return msg;
+    }
 }
